The cash-received field on the mobile cashier's cash payment screen takes any number of digits after the decimal point. A cashier can type something like 80.555, which is not a real cash amount. That figure is then used for the change display and sent to the server as the amount received. Typing should stop at two decimal places, so only amounts that can actually be handed over can be entered. Any limits the layout already puts on the field must keep working, and the auto-fill button must still copy in the amount due exactly.

The received-amount field, mEtInputMoney, has exactly one hook: the TextWatcher registered in initListener. The watcher never restricts what can be typed. It only reacts afterwards. afterTextChanged parses the text, compares it with mStrPayMoney, and writes the change figure into mTvChangeMoney and mStrChangeMoney. On confirm, payCash sends the trimmed text unchanged as realMoney. Nothing on the way limits the fractional part. With 50 due, a typed "80.555" passes both checks in onClick: it is not empty or ".", and it is not below 50. The change is then computed from 30.555, and the server receives "80.555" as the cash taken.

The cleanest place to stop this is before the text ever reaches the watcher, with an android.text.InputFilter on the field. Validating in afterTextChanged would mean rewriting the text from inside the watcher. That re-enters the watcher and makes the cursor jump. Validating only in onClick would let the bad figure sit on screen, with a change value already derived from it. A filter rejects the keystroke itself, so the field, the change display and realMoney never see a third decimal unless the amount due itself has one.

The filter builds the text that would result from the proposed change: the part of dest before dstart, plus the accepted slice of source, plus the part of dest after dend. It accepts the result when it fully matches an optional run of digits followed by an optional point and up to MAX_DECIMAL_DIGITS digits. The limit is a new constant set to 2. The empty string and a lone "." both match. Deleting down to nothing still works, and the existing "." handling in onClick and afterTextChanged stays meaningful. When the result does not match, the filter returns dest.subSequence(dstart, dend) rather than "". Returning "" would silently delete a selected range the user tried to overwrite. Returning the original slice leaves the field exactly as it was.

The filter is appended rather than replacing existing filters. setFilters replaces the whole array, and the layout probably declares something like a maxLength on this EditText, which lives in that same array. Reading getFilters and copying it one slot longer with Arrays.copyOf keeps whatever is already configured. That needs the java.util.Arrays import alongside android.text.InputFilter and android.text.Spanned.

The auto-fill button needs its own case. Filters also run on setText, so tapping tv_fill_money pushes mStrPayMoney through the filter. Normally the amount due has at most two decimals and matches anyway. If the server ever passes something with more decimals, or a form the pattern does not cover, the rejection path would return the empty slice of the empty dest, and the field would come up blank. So the filter accepts a result equal to mStrPayMoney outright. mStrPayMoney is set in initBundleData before initListener runs, and equals(null) is simply false when no arguments were given. The fill comment in onClick stays true, because the text still becomes the amount due and afterTextChanged still resets the change to ¥0.00.

Two examples. With "50" due and "80.55" already typed, adding a "5" currently gives "80.555", a change computed from 30.555, and realMoney "80.555". With the filter, the candidate "80.555" fails the pattern, the keystroke is dropped, the field stays "80.55", and the watcher does not fire. With "49.99" typed, adding "9" is likewise refused, so the received figure in the underpayment check has at most two decimals unless it equals the amount due. Typing "80." or "80.5" is accepted as before.

Nothing else has to move. The watcher, the confirm checks and both requests keep their logic. The filter only narrows what text reaches them, and onClick's parseDouble no longer sees more than two fractional digits in the received amount unless that text equals the amount due. BILLORDER hides the input row, so the filter exists there but never matters.

A test should pin down several cases. On a field with the filter applied, typing a third decimal digit leaves the text unchanged. "." and "" are allowed. Overwriting a selection with an invalid character keeps the selection's original text. A layout-level length filter is still present after setup. Auto-fill with an amount due of "50.125" puts "50.125" in the field rather than leaving it empty.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.valratia.utils.Arith;
 import com.valratia.utils.StatusBarCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -67,6 +70,11 @@
      * 来源：CASHORDER BILLORDER DETAILORDER MAINTAINORDER
      */
     private String fromType = "CASHORDER";
+
+    /**
+     * 实收金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * 当fromType为BILLORDER时传入
@@ -141,6 +149,35 @@
         mTvConfirmReceive.setOnClickListener(this);
         mTvCancelOrder.setOnClickListener(this);
         mEtInputMoney.addTextChangedListener(this);
+        addMoneyInputFilter();
+    }
+
+    /**
+     * Limits the cash input to digits with at most MAX_DECIMAL_DIGITS digits after the point.
+     * Filters already set on the field, such as a length limit from the layout, are kept.
+     */
+    private void addMoneyInputFilter() {
+        InputFilter moneyFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // The auto-fill amount is accepted as passed in, so filling never empties the field.
+                if (result.equals(mStrPayMoney)) {
+                    return null;
+                }
+                if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?")) {
+                    return null;
+                }
+                // Rejected: keep the replaced range as it was instead of deleting it.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = mEtInputMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = moneyFilter;
+        mEtInputMoney.setFilters(newFilters);
     }
 
     @Override
